Marking post notifications as read only works one row at a time: each postRelatedId needs its own update. To clear the unread badge, the notification screen has to fetch the unread ids and write them back one by one, and nothing guarantees that the rows it clears are the same rows the unread count counts. Add a way to mark notifications read in bulk. It should work both for "everything the unread count sees" and for a given list of notifications. Callers should learn how many rows changed, and the badge count should reach zero afterwards.

Today the only method that writes the read flag alone is updatePostNotificationReadNum. It puts one bRead value into ContentValues and updates the row whose postRelatedId matches a single id. The unread side is read two ways. queryAllUnreadNotification counts rows with where clause "bRead=? AND actionType !=?". queryPostNotificationUnreadRelatedId selects the postRelatedId of rows matching "bRead = ? AND actionType != ?" and returns models that have only that id set. It returns null when nothing matches.

In the program, the notification activity calls queryPostNotificationUnreadRelatedId with the not-read flag and the thumb-down type, and calls updatePostNotificationReadNum with the read flag and one model's postRelatedId. The tab fragment calls queryAllUnreadNotification with the same not-read flag and thumb-down type to show a badge. So clearing unread notifications probably costs one read query and then one update statement per row. With a few hundred unread rows, that is a few hundred separate writes. The same filter is also written out twice as two slightly different literals, one in the count and one in the id query. A third copy in a bulk update could drift from them.

I want two bulk operations. The first, markAllPostNotificationRead, takes the flag to write, the current unread flag and the excluded action type. It runs a single update over exactly the rows the count would count and returns how many changed. The second, updatePostNotificationReadNumByList, takes the flag to write and an ArrayList<PostRelatedModel>. It sets that flag on every listed postRelatedId and returns the number of rows changed. I take models rather than raw ids because queryPostNotificationUnreadRelatedId already returns models, so its result can be passed straight in.

To keep the count and the bulk update in agreement, I pull the filter into one private constant, UNREAD_FILTER, with the value "bRead=? AND actionType !=?". queryAllUnreadNotification passes it as its where clause. queryPostNotificationUnreadRelatedId builds its SQL from it. markAllPostNotificationRead passes it to update. All three bind the read flag first and the excluded type second, so the argument arrays keep their present order. The change to the id query is only whitespace inside the SQL text. SQLite reads "bRead=?" and "bRead = ?" the same way, so that query returns the same rows as before. Its _bRead parameter is a long, and String.valueOf gives the same text as for an int.

I could have reused updatePostNotificationReadNum in a loop inside the DAO. That only moves the per-row cost out of the activity. I also considered wrapping the existing per-row updates in a transaction. The file never uses a transaction API on the user database, and I would rather not guess at the wrapper's methods. A single UPDATE with a WHERE clause is atomic on its own and needs nothing beyond the update call the file already makes. That call returns an int, as updatePostAccountId shows, which gives me the changed-row count for free.

For the list version, the where clause is "postRelatedId IN(...)" with one placeholder per id. Values stay bound through whereArgs like everywhere else in this class, so no id is spliced into the SQL text. SQLite limits the number of bound parameters per statement, and older builds allow only 999. To stay well under that, I split the list into batches of 500 and run one update per batch, summing the returned counts. A list of 1200 models becomes three updates of 500, 500 and 200 placeholders.

Here is an example with rows postRelatedId 10 (bRead 0, actionType 1), 11 (bRead 0, actionType 3) and 12 (bRead 1, actionType 1). Today, queryAllUnreadNotification(0, 3) returns 1, because only row 10 matches. Clearing it means reading id 10 and issuing one update. With the new code, markAllPostNotificationRead(1, 0, 3) issues one update that changes row 10 and returns 1. Row 11 keeps bRead 0 because its type is excluded, and row 12 is already read. A following queryAllUnreadNotification(0, 3) then returns 0, which is the badge outcome the task wants. Passing the models for ids 10 and 12 to updatePostNotificationReadNumByList(1, list) binds "10" and "12" into "postRelatedId IN(?,?)". Both rows then hold bRead 1, and the method returns whatever count the update reports.

Edge cases. A null list, which queryPostNotificationUnreadRelatedId returns when nothing is unread, and an empty list both return 0 without touching the database. This follows the class convention that 0 is the neutral result. Failures follow the file's style: the exception is printed and swallowed. For markAllPostNotificationRead, that means a return of 0. For the list method, batches that already ran stay written, because each is its own statement, and the count returned covers only those batches. A null element in the list throws inside the loop and lands in the same catch. If a postRelatedId appears in more than one row, the list update marks every such row. queryPostNotificationRelatedByRelatedId shows that duplicates are possible. A repeated id in the list binds twice harmlessly.

Nothing existing changes behaviour for its callers. updatePostNotificationReadNum keeps its signature and body, so the activity's per-row call still compiles and still touches one postRelatedId. queryAllUnreadNotification gets the identical clause text through the constant. The new list method has its own name rather than overloading updatePostNotificationReadNum. That keeps the existing call with a long unambiguous and makes the batch nature visible at the call site.

On comments: the class header describes the table and the fallback results. It stays true, but I add a sentence saying read flags can be set per row or in bulk. The comment on queryPostNotificationUnreadRelatedId's null return gains a note that the list version accepts that null, so a caller can chain the two without its own check. Each new method gets a doc comment stating what it matches, what it returns and what happens on failure.

A test should pin down several things against a seeded table. After markAllPostNotificationRead with the same flag and type as queryAllUnreadNotification, the count is 0, and rows of the excluded type keep their flag. The return value equals the count taken beforehand. The list method given 501 models updates all 501 rows across two batches and returns 501. Null and empty lists return 0 and leave every row alone. The unread id query still returns the same ids as before for a given flag and type.

@@ -6,6 +6,7 @@
  * through createPostRelated. Every method catches and prints its own exceptions, so a failure
  * reaches the caller only as a fallback result: 0, null, false, an empty list, or nothing for void
  * methods. The class keeps no state of its own, and its methods can be called in any order.
+ * Read flags can be set on one row at a time or in bulk, either for every unread row or for a list.
  */
 package com.lorsato.w.dao;
 
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public class PostNotificationRelatedDao {
+	// Filter shared by the unread count, the unread id query and the bulk read update, so that
+	// marking everything read clears exactly the rows that the count reports. The first argument
+	// is the read flag and the second the excluded action type.
+	private static final String UNREAD_FILTER = "bRead=? AND actionType !=?";
+
+	// Ids bound per statement by the list read update, kept well below SQLite's parameter limit.
+	private static final int READ_UPDATE_BATCH_SIZE = 500;
+
 	/**
 	 * Passes a null where clause and an empty argument array, so no row filter is given to the
 	 * delete. A failure is printed and swallowed, so the caller cannot tell whether the table was
@@ -284,7 +293,7 @@
 		try {
 			// Counts rows with the given read flag whose actionType differs from the excluded one.
 			// The long count is narrowed to int, and 0 is returned if the query fails.
-			String whereClause = "bRead=? AND actionType !=?";
+			String whereClause = UNREAD_FILTER;
 			String[] whereArgs = { String.valueOf(_bRead), Integer.toString(_actionType) };
 			
 			long count2 = LorsatoApp.getInstance().getRoot().getUserDB()
@@ -307,7 +316,7 @@
 
 			// Only postRelatedId is selected, so every returned model has just that field set and
 			// all others left at their constructor defaults.
-			rawQuerySql = "SELECT postRelatedId FROM post_notification_related WHERE bRead = ? AND actionType != ?;";
+			rawQuerySql = "SELECT postRelatedId FROM post_notification_related WHERE " + UNREAD_FILTER + ";";
 
 			result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(rawQuerySql, whereArgs);
 		} catch (Exception e) {
@@ -329,7 +338,7 @@
 			}
 		} else {
 			// Returns null rather than an empty list when nothing matches or the query failed, so
-			// callers must null-check.
+			// callers must null-check. updatePostNotificationReadNumByList accepts this null as is.
 			postRelatedEntitys = null;
 		}
 		
@@ -356,6 +365,71 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the read flag on every row that has the given current read flag and whose actionType
+	 * differs from the excluded one, in a single update. It matches the same rows that
+	 * queryAllUnreadNotification counts, so after marking them read with the same arguments the
+	 * count drops to 0. Returns the number of rows changed, or 0 when nothing matched or the
+	 * update failed.
+	 */
+	public static int markAllPostNotificationRead(int _bRead, int _unreadFlag, int _actionType) {
+		int count = 0;
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("bRead", _bRead);
+
+			String[] whereArgs = { String.valueOf(_unreadFlag), Integer.toString(_actionType) };
+
+			count = LorsatoApp.getInstance().getRoot().getUserDB()
+					.update("post_notification_related", contentValues, UNREAD_FILTER, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sets the read flag on every row whose postRelatedId belongs to one of the given models, with
+	 * one update per batch of ids instead of one per row. A null or empty list changes nothing.
+	 * Returns the number of rows changed. If a batch fails, the batches already written stay
+	 * written and only their rows are counted.
+	 */
+	public static int updatePostNotificationReadNumByList(int bRead, ArrayList<PostRelatedModel> _relatedList) {
+		int count = 0;
+		if (null == _relatedList || _relatedList.isEmpty()) {
+			return count;
+		}
+
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("bRead", bRead);
+
+			for (int start = 0; start < _relatedList.size(); start += READ_UPDATE_BATCH_SIZE) {
+				int end = Math.min(start + READ_UPDATE_BATCH_SIZE, _relatedList.size());
+
+				// One placeholder per id, so the clause reads postRelatedId IN(?,?,...).
+				StringBuilder placeholders = new StringBuilder();
+				String[] whereArgs = new String[end - start];
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						placeholders.append(",");
+					}
+					placeholders.append("?");
+					whereArgs[i - start] = String.valueOf(_relatedList.get(i).getPostRelatedId());
+				}
+				String whereClause = "postRelatedId IN(" + placeholders + ")";
+
+				count += LorsatoApp.getInstance().getRoot().getUserDB()
+						.update("post_notification_related", contentValues, whereClause, whereArgs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
 	}
 
 	public static PostRelatedModel queryPostNotificationRelatedById(long _id, int _actionType) {
